Decoding a PartialSync message into an instance that already holds one can leave the earlier user, timestamp or fields in place when the new message omits them, so a sync may run from the wrong point. Decoding should always start from a new instance's values, ignoring anything held or set beforehand.

Both decoders hand the currently held value to the stream along with the key, and store whatever comes back. That argument is probably what the stream returns when the key is absent; this still has to be checked in the stream classes. On a new instance it is harmless, because the held values are "GetPartialUser" and three nulls. On an instance that has been filled before, the fallback is the previous request's data, and nothing in the decoders clears it.

For this message the leftover matters. The server side parses the timestamp into a long called since, so an inherited timestamp probably shifts which contacts count as changed. Take an instance holding timestamp "20120101000000" that then decodes JSON carrying only actionType and user "1001". Today the timestamp read receives "20120101000000" as its fallback, so the old value probably survives next to the new user. With the values reset first, the same read receives null, and the timestamp ends up as it would on a new instance. A message that carries all four values decodes to the same result either way.

I prefer resetting the four values at the start of each decoder over passing defaults into every read. A bare null argument could be ambiguous between overloads of the stream methods and would need casts, and the defaults would be spelled out twice. One private helper keeps XML and JSON in agreement, and the reads themselves stay untouched, with the same keys, tags and order. The comment in the XML decoder about held values has to change with it, since the held value is now always the initial one.

Two effects are visible to callers. Values set before decoding no longer act as fallbacks, and if a decoder throws part way, the values not yet read are at their initial state instead of the old one. A test should fill an instance, decode a message lacking timestamp and fields in each format, and compare all four getters with those of a new instance decoding the same input. It should also omit the action type after setting a different one, and expect "GetPartialUser".

@@ -148,8 +148,9 @@
 
 	@Override
 	public void decodeOne(XmlInputStream xis) throws XmlCodecException {
-		// The held value goes in with each tag and name, and the returned value replaces it. On a
-		// new instance that is "GetPartialUser" for the action type and null for the other three.
+		// The held value goes in with each tag and name, and the returned value replaces it. After
+		// the reset that is "GetPartialUser" for the action type and null for the other three.
+		resetBeforeDecode();
 		actionType_ = xis
 				.field(ID_ACTIONTYPE, NAME_ACTIONTYPE, actionType_, VARNAME_ACTIONTYPE);
 		user_ = xis.field(ID_USER, NAME_USER, user_, VARNAME_USER);
@@ -169,10 +170,22 @@
 
 	@Override
 	public void decodeOne(JsonInStream jis) throws JsonCodecException {
+		resetBeforeDecode();
 		actionType_ = jis.read("actionType", actionType_);
 		user_ = jis.read(NAME_USER, user_);
 		timestamp_ = jis.read(NAME_TIMESTAMP, timestamp_);
 		fields_ = jis.read(NAME_FIELDS, fields_);
+	}
+
+	/**
+	 * Puts back the values a new instance holds, so that a value missing from the decoded message
+	 * is not filled in from an earlier request, such as an old timestamp.
+	 */
+	private void resetBeforeDecode() {
+		actionType_ = "GetPartialUser";
+		user_ = null;
+		timestamp_ = null;
+		fields_ = null;
 	}
 
 	@Override
